The login gate tests only cover the tap: they open a post or an author's page logged out, press comment or follow, and expect the login screen. A page that sent every logged-out visitor to login as soon as it opened could pass them just as well. Please cover the other half of the rule too: a logged-out user can open a post and an author's page and look at them without being asked to log in. All of these cases should also fail clearly when the page never loads its content, so that they don't pass on an empty screen.

Both present cases have the same shape. They open a page with nobody logged in, wait for a piece of text to arrive, tap one control and then assert that `MainScreen.started` returns something for `NewLoginActivity`. That proves that login was started from the page by the time of the check. It doesn't prove that the tap was the reason, because nothing looks at the page before the tap or without one.

This matters because a login gate has two sides. Writing needs an account, while reading should not. If someone moved the login check from the comment control into the opening of `ZoomDetailsActivity`, every logged-out reader would be turned away, and `commentingAPostAsksForLogin` would probably stay green, since the login intent is already there when `started` is asked. The same goes for `AuthorHomePageActivityKt` and the follow control.

There is a second, quieter gap in the waiting. `MainScreen.settle` takes a condition and a limit, and the follow case calls it with a condition that is never true and 500, then carries on to compare the fan count. So `settle` returns when its time is up and doesn't throw. That means the 5000 wait for the post body, and the one for the author's name, are only waits: if the text never comes, the case goes on and taps a page that has not loaded. For the tap cases that is merely misleading. For a case that asserts that nothing happens it would be fatal, because an empty page trivially does nothing.

I therefore want two new cases, `readingAPostDoesNotAskForLogin` and `viewingAnAuthorDoesNotAskForLogin`, and a firm statement that the content is on screen before any of the four cases goes further. Since each page would now be opened by two cases, I move the opening and the waiting into `openPost` and `openAuthor`. The loaded check then lives in one place per page, and the tap cases gain it along with the new ones. The ids stay as they are: `contentId` 1 for the post and `userid` 10002L for the author.

The obvious alternative is a single `assertNull(MainScreen.started(...))` just before each tap. It is shorter, but it mixes two rules in one case, so a failure would not say by its name which side of the gate broke. It also puts an extra call to `started` ahead of the one that matters, and I would have to check whether that call uses up recorded intents. Separate cases leave the sequence from the tap onwards exactly as it is today.

For a page that sends the visitor to login on opening and whose reply control does nothing, the present comment case probably gets a non-null result from `started` and passes. With the new cases, `readingAPostDoesNotAskForLogin` gets that same non-null result, and its `assertNull` fails. For a post whose body never arrives, `text.length()` is 0; today `settle` gives up after its 5000 and the tap goes ahead regardless, whereas `openPost` then stops with "the post body did not load".

Timing needs some care in the new cases. A hand-off to login might come slightly after the text appears, for instance from a later callback, so asserting straight after the content shows could miss it. I reuse the idiom the follow case already has, `settle` with a condition that is never true and 500, to give such a hand-off time to surface. It is a bounded wait and not a proof, but it matches how the file already checks for the absence of something. It costs half a second per case, which I accept.

The reading case also asserts that `ShadowDialog.getLatestDialog()` is null, because a login prompt shown in a dialog over the post would break the rule just as much as a change of screen. The comment case expects no dialog at all even after its tap, so I am fairly confident that opening the post raises none. I don't add the same check for the author's page: the follow case asserts nothing about dialogs, and whether that page shows one while loading still has to be checked.

In the follow case, `fans` is now looked up once the page has loaded rather than before the wait. It is still captured before the tap, so its comment remains true and the comparison with "0" after the hand-off is untouched. The helpers declare `throws Exception`, as the test methods do, so whatever `settle` declares is covered. The only new import is the static `assertTrue`.

The point to confirm on the first run is that `started` returns null when no login was started, and does not throw. The existing `assertNotNull` around it suggests as much, since that assertion would otherwise have no purpose. The opening comment of the file should also mention that looking at a page is checked, because it describes only the two controls today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open a post and an author's page with no SignIn call and check that the
- * comment and follow controls hand off to NewLoginActivity. Each test starts its own StandInServer
+ * comment and follow controls hand off to NewLoginActivity, and that only looking at either page
+ * does not. Each test starts its own StandInServer
  * in setUp and shuts it down in tearDown, so the pages load their data from it. The assertions
  * then read what the screen shows: that no dialog appeared, and that the fan count is unchanged.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,13 +59,7 @@
 
     @Test
     public void commentingAPostAsksForLogin() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomDetailsActivity.class).putExtra("contentId", 1);
-        ZoomDetailsActivity post = Robolectric.buildActivity(ZoomDetailsActivity.class, intent).setup().get();
-        // tv_content is looked up inside the tv_description view, not across the whole activity.
-        TextView text = post.findViewById(R.id.tv_description).findViewById(R.id.tv_content);
-        // The tap waits until the post body has text, so the reply control is tried on a loaded
-        // post.
-        MainScreen.settle(() -> text.length() > 0, 5000);
+        ZoomDetailsActivity post = openPost();
         Screen.tap(post.findViewById(R.id.reply_container));
         assertNotNull(MainScreen.started(post, NewLoginActivity.class));
         // No dialog at all: the gate must go straight to the login screen rather than prompt in
@@ -73,12 +69,10 @@
 
     @Test
     public void followingAnAuthorAsksForLogin() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorHomePageActivityKt.class).putExtra("userid", 10002L);
-        Activity author = Robolectric.buildActivity(AuthorHomePageActivityKt.class, intent).setup().get();
+        Activity author = openAuthor();
         // The fan count view is captured before the tap so its text can still be read after the
         // hand-off to login.
         TextView fans = author.findViewById(R.id.tv_fans_count);
-        MainScreen.settle(() -> ((TextView) author.findViewById(R.id.tv_hp_username)).length() > 0, 5000);
         Screen.tap(author.findViewById(R.id.do_follow));
         assertNotNull(MainScreen.started(author, NewLoginActivity.class));
         // The condition here is never true, so nothing ends this wait early; it gives a follow
@@ -88,4 +82,43 @@
         // follow written to the server would have raised it.
         assertEquals("0", fans.getText().toString());
     }
+
+    @Test
+    public void readingAPostDoesNotAskForLogin() throws Exception {
+        ZoomDetailsActivity post = openPost();
+        // Never true, so the full wait passes; a hand-off to login made by the page itself, had
+        // there been one, gets the chance to show up before the checks below.
+        MainScreen.settle(() -> false, 500);
+        assertNull(MainScreen.started(post, NewLoginActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void viewingAnAuthorDoesNotAskForLogin() throws Exception {
+        Activity author = openAuthor();
+        // The same full wait as for the post, for the same reason.
+        MainScreen.settle(() -> false, 500);
+        assertNull(MainScreen.started(author, NewLoginActivity.class));
+    }
+
+    /** Opens a post with nobody logged in and returns it once its body is on screen. */
+    private static ZoomDetailsActivity openPost() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomDetailsActivity.class).putExtra("contentId", 1);
+        ZoomDetailsActivity post = Robolectric.buildActivity(ZoomDetailsActivity.class, intent).setup().get();
+        // tv_content is looked up inside the tv_description view, not across the whole activity.
+        TextView text = post.findViewById(R.id.tv_description).findViewById(R.id.tv_content);
+        // settle returns quietly when its time is up, so the loaded text is asserted as well.
+        MainScreen.settle(() -> text.length() > 0, 5000);
+        assertTrue("the post body did not load", text.length() > 0);
+        return post;
+    }
+
+    /** Opens an author's page with nobody logged in and returns it once the name is on screen. */
+    private static Activity openAuthor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorHomePageActivityKt.class).putExtra("userid", 10002L);
+        Activity author = Robolectric.buildActivity(AuthorHomePageActivityKt.class, intent).setup().get();
+        MainScreen.settle(() -> ((TextView) author.findViewById(R.id.tv_hp_username)).length() > 0, 5000);
+        assertTrue("the author's name did not load", ((TextView) author.findViewById(R.id.tv_hp_username)).length() > 0);
+        return author;
+    }
 }
